The chest weight ramp rescale for Epic Fight reports and toggles its state unreliably. The status line is written once at startup and never changes, so after switching the fix off or on it still shows the startup counts. Switching it on without Epic Fight, or when nothing can be patched, still reports "on". A failed restore is forgotten, so the ramp stays rescaled with no way back. A ramp that fails partway through rescaling is left half in block space, and a retry can shrink it again. Patching should be all-or-nothing, and the on/off state and status should match the ramps.

Today `setEnabled` has two branches with no feedback. The enable branch calls `patchRamp` for each transformer name and ignores the `Result`. The disable branch calls `restoreRamp` for every saved entry, also ignores the outcome, and then clears `ORIGINAL_RAMPS` wholesale. Either way it finishes with `enabled = value` and returns true. The `status` string is assigned only inside `apply`, so once the fix has been toggled, the status the command prints beside `isEnabled()` describes startup, not the ramps as they are now.

Several problems follow from that. With Epic Fight missing, `apply` sets the status to "epicfight not loaded" and leaves `enabled` false. Calling `setEnabled(true)` then loops over three names that all come back ABSENT, sets `enabled` to true and returns true. The user sees "on" next to "epicfight not loaded". The same happens when every ramp reports ALREADY_OK or FAILED: nothing was rescaled, yet the fix claims to be on.

The disable path has a worse flaw. `restoreRamp` swallows its own failures, including the case where the array length no longer matches, in which it returns silently. The caller clears `ORIGINAL_RAMPS` anyway. A ramp that could not be put back therefore loses its saved originals while staying in block space, `enabled` reads false, and a later enable sees y values at or below `PIXEL_RAMP_THRESHOLD`, reports ALREADY_OK and saves nothing. The fix has lost track of a ramp that it still owns.

`patchRamp` has its own gap, which its comments admit. It builds each replacement entry and writes it into the live array inside one loop, and it records the originals only after the loop completes. If the three-float constructor throws on the third entry of a ramp whose y values are 0, 8, 12, 16, the first two slots already hold 0 and 0.5 while the rest stay at 12 and 16. No originals are saved and the result is FAILED. A retry through `setEnabled(true)` computes `maxY` as 16, which is above the threshold, so it divides every slot again and turns 0.5 into 0.03125. The idempotency check only works when the ramp is wholly in one space.

I want the fix to hold per-transformer state and derive everything from it. A second `LinkedHashMap`, keyed by class name in lookup order, records the latest `Result` for each transformer. The status line is then built from that map after every operation instead of from counters local to `apply`. `apply` keeps its logging decisions, which still need the patched and failed counts, so a small counting helper serves both it and the status builder. I considered keeping the local counter switch in `apply` and adding a second one for toggles, but two tallies of the same outcomes would drift apart. One map and one `describe` method keep the startup text and the toggle text in step.

The enum gets a RESTORED state for a ramp that was patched and then put back. Without it, a successful disable would leave the state at PATCHED, or force it back to a misleading ABSENT or ALREADY_OK. `describe` emits the same "patched=… alreadyOk=… absent=… failed=…" text as today and appends " restored=N" only when N is above zero. The startup status cannot contain a RESTORED entry, so it stays character for character what it is now.

`restoreRamp` now returns whether it really wrote the originals back. The length-mismatch branch logs a warning instead of returning quietly. The disable path walks `ORIGINAL_RAMPS` with an explicit `Iterator` and removes an entry only after its restore succeeds, marking that transformer RESTORED. A failed restore keeps its originals and its PATCHED state, so the next disable tries it again. That needs a new `java.util.Iterator` import. I preferred the iterator to `removeIf` with a side-effecting lambda because the state update and the removal belong together, and a plain loop shows that.

`enabled` then follows what the fix still owns: `!ORIGINAL_RAMPS.isEmpty()`. This already matches `apply`'s `patched > 0`, because `apply` saves originals exactly for the ramps it patched, so the two agree from the first call. `setEnabled` compares the new value with the one before and returns whether it moved. Its contract, "true when the state actually changed", now holds. An enable that patched nothing returns false and stays off, and a disable whose restores all failed returns false and stays on. After each toggle the status is rebuilt and one info line is logged with the result.

For Epic Fight being absent, I have `setEnabled` return false before touching anything once it has confirmed the value differs. Otherwise `patchAll` would fill the map with three ABSENT entries and overwrite the more useful "epicfight not loaded" status with "patched=0 alreadyOk=0 absent=3 failed=0". The comment in `apply` that describes this path has to change to match, because it currently says the loop still runs.

For `patchRamp` itself, I separate building from writing. All `keys` replacement entries are constructed into a plain `Object[]` first, alongside the saved originals, and only then copied into the live array. A constructor that throws now leaves the live ramp untouched, and the outer catch still turns it into a logged FAILED. The write loop is wrapped so that a `RuntimeException` from `Array.set` puts back the slots already written before rethrowing. In practice `Array.set` of an instance of the component type should not fail, but rolling back costs a few lines and makes the all-or-nothing claim true. The stale comment about a "partly rescaled array with no saved originals" is replaced with one describing this behaviour.

Here is an example with the present lines. The GeckoLib transformer loads with a ramp up to y 16 and both AzureLib names are absent. After startup the status reads "patched=1 alreadyOk=0 absent=2 failed=0" and the fix is on. `setEnabled(false)` restores the ramp and returns true, but the status text is unchanged. With the new lines the same disable marks the transformer RESTORED, so the status reads "patched=0 alreadyOk=0 absent=2 failed=0 restored=1" and `isEnabled()` is false. A following `setEnabled(true)` finds y 16 above the threshold again, rescales it, sets it back to PATCHED and returns true, and the status returns to the startup text.

A second example is Epic Fight not installed. Today `setEnabled(true)` returns true and `isEnabled()` becomes true. Under the new lines it returns false, `isEnabled()` stays false, and the status still reads "epicfight not loaded".

One edge case I accept: if a disable restores one ramp but fails on another, `enabled` stays true because originals remain, so a later `setEnabled(true)` returns early and does not re-patch the ramp that was restored. The status shows the mix through its patched and restored counts, and a further disable retries the failed ramp. Treating "on" as "this fix still owns rescaled ramps" seems the right reading, and the alternatives would report "off" while a ramp is still modified. The chest subdivision flag, `ON_BY_DEFAULT` and the transformer name list are left alone.

Tests should cover the following. Toggling with the mod absent returns false and keeps the "not loaded" status. An enable where every name is ABSENT or ALREADY_OK returns false. A disable then enable round-trips the ramp values exactly, down to the original entry objects. A constructor that throws midway leaves every slot of the live array as it was. A restore against a resized array keeps the originals, returns false from the toggle, and succeeds on a later attempt once the length matches again.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * AzureLib chest part transformers from pixel space to block space (y divided by 16), so
  * modded chestplates bend with the chest joint.
  *
- * <p>The original ramp entries are kept, so disabling puts the old values back.</p>
+ * <p>The original ramp entries are kept, so disabling puts the old values back. The outcome
+ * for each transformer is remembered, and the status line is rebuilt from it after every
+ * toggle.</p>
  */
 public final class EpicFightArmorFix {
 
@@ -63,6 +66,10 @@
 
     /** The pre-patch ramp values, so a disable can put things back rather than just stop. */
     private static final Map<String, Object[]> ORIGINAL_RAMPS =
+            new LinkedHashMap<>();
+
+    /** The latest outcome per transformer, in lookup order; the status line is built from it. */
+    private static final Map<String, Result> RAMP_STATES =
             new LinkedHashMap<>();
 
     /**
@@ -80,22 +87,48 @@
         if (value == enabled) {
             return false;
         }
+        // Without Epic Fight there is nothing to toggle, and the "not loaded" status stays.
+        if (!Platform.isModLoaded("epicfight")) {
+            return false;
+        }
         if (value) {
             // Re-patching after a restore works because the restored y values are back above the
             // threshold; ramps already in block space report ALREADY_OK and save nothing.
-            for (String name : BLOCK_SPACE_CHEST_TRANSFORMERS) {
-                patchRamp(name);
-            }
+            patchAll();
         } else {
-            for (Map.Entry<String, Object[]> e : ORIGINAL_RAMPS.entrySet()) {
-                restoreRamp(e.getKey(), e.getValue());
-            }
-            // Cleared after restoring so a later enable records fresh originals instead of
-            // restoring stale entries twice.
-            ORIGINAL_RAMPS.clear();
-        }
-        enabled = value;
-        return true;
+            restoreAll();
+        }
+        // Enabled follows what the ramps hold now: on while saved originals remain to be put
+        // back. An enable that patched nothing, or a disable whose every restore failed,
+        // reports no change.
+        boolean before = enabled;
+        enabled = !ORIGINAL_RAMPS.isEmpty();
+        status = describe();
+        Addedwhatif.LOGGER.info("[epicfight] chest weight ramp rescale {} ({})",
+                enabled ? "on" : "off", status);
+        return enabled != before;
+    }
+
+    /** Runs the patch over every transformer and records each outcome for the status line. */
+    private static void patchAll() {
+        for (String name : BLOCK_SPACE_CHEST_TRANSFORMERS) {
+            RAMP_STATES.put(name, patchRamp(name));
+        }
+    }
+
+    /**
+     * Puts back every saved ramp. Originals are dropped only once their restore succeeded, so a
+     * failed one stays saved, keeps its PATCHED state and is tried again on the next disable.
+     */
+    private static void restoreAll() {
+        Iterator<Map.Entry<String, Object[]>> it = ORIGINAL_RAMPS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object[]> e = it.next();
+            if (restoreRamp(e.getKey(), e.getValue())) {
+                RAMP_STATES.put(e.getKey(), Result.RESTORED);
+                it.remove();
+            }
+        }
     }
 
     public static synchronized void apply() {
@@ -104,32 +137,21 @@
         }
         applied = true;
 
-        // With Epic Fight absent, applied stays true and enabled stays false, so setEnabled(true)
-        // still loops over the names but each one reports ABSENT.
+        // With Epic Fight absent, applied stays true and enabled stays false, and setEnabled
+        // refuses to toggle, so this status keeps saying why.
         if (!Platform.isModLoaded("epicfight")) {
             status = "epicfight not loaded";
             return;
         }
 
-        int patched = 0;
-        int alreadyOk = 0;
-        int absent = 0;
-        int failed = 0;
-
-        for (String className : BLOCK_SPACE_CHEST_TRANSFORMERS) {
-            switch (patchRamp(className)) {
-                case PATCHED -> patched++;
-                case ALREADY_OK -> alreadyOk++;
-                case ABSENT -> absent++;
-                case FAILED -> failed++;
-            }
-        }
+        patchAll();
+        int patched = count(Result.PATCHED);
+        int failed = count(Result.FAILED);
 
         // Enabled reflects only whether this run changed something; ramps found already in block
         // space leave it false.
         enabled = patched > 0;
-        status = "patched=" + patched + " alreadyOk=" + alreadyOk
-                + " absent=" + absent + " failed=" + failed;
+        status = describe();
 
         if (patched > 0) {
             Addedwhatif.LOGGER.info(
@@ -153,7 +175,9 @@
         /** The transformer class is not present. Nothing to fix. */
         ABSENT,
         /** The class is present but the ramp could not be read or rewritten. */
-        FAILED
+        FAILED,
+        /** Patched earlier, then put back to its saved originals. */
+        RESTORED
     }
 
     private static Result patchRamp(String className) {
@@ -207,18 +231,32 @@
             // The old entry objects themselves are kept, and entries are replaced rather than
             // mutated, so restoring puts back the untouched originals.
             Object[] original = new Object[keys];
+            Object[] rescaled = new Object[keys];
             for (int i = 0; i < keys; i++) {
                 Object old = Array.get(array, i);
                 original[i] = old;
                 // Only the y coordinate is scaled; chest and torso weights are copied unchanged.
                 // Example: y 8 becomes 0.5.
-                Array.set(array, i, ctor.newInstance(
+                rescaled[i] = ctor.newInstance(
                         yField.getFloat(old) / 16.0f,
                         chestField.getFloat(old),
-                        torsoField.getFloat(old)));
-            }
-            // Saved only after every entry is rebuilt; an exception midway leaves a partly
-            // rescaled array with no saved originals.
+                        torsoField.getFloat(old));
+            }
+            // Every replacement is built before the first write, so a constructor that throws
+            // leaves the live ramp untouched; a failing write rolls back the slots already set.
+            // The ramp is thus either fully rescaled or not at all, which keeps the threshold
+            // check above a safe idempotency test.
+            int written = 0;
+            try {
+                for (; written < keys; written++) {
+                    Array.set(array, written, rescaled[written]);
+                }
+            } catch (RuntimeException e) {
+                for (int i = 0; i < written; i++) {
+                    Array.set(array, i, original[i]);
+                }
+                throw e;
+            }
             ORIGINAL_RAMPS.put(className, original);
             return Result.PATCHED;
         } catch (Throwable t) {
@@ -228,23 +266,49 @@
         }
     }
 
-    private static void restoreRamp(String className, Object[] original) {
+    /** @return true when the saved originals were written back in full. */
+    private static boolean restoreRamp(String className, Object[] original) {
         try {
             Field arrayField = Class.forName(className).getDeclaredField("WEIGHT_ALONG_Y");
             arrayField.setAccessible(true);
             Object array = arrayField.get(null);
             // A ramp whose length changed since patching is left as it is rather than partly
-            // overwritten.
+            // overwritten; its originals stay saved for a later attempt.
             if (array == null || Array.getLength(array) != original.length) {
-                return;
+                Addedwhatif.LOGGER.warn(
+                        "[epicfight] chest weight ramp on {} changed shape since patching; "
+                                + "leaving it rescaled", className);
+                return false;
             }
             for (int i = 0; i < original.length; i++) {
                 Array.set(array, i, original[i]);
             }
+            return true;
         } catch (Throwable t) {
             Addedwhatif.LOGGER.warn(
                     "[epicfight] could not restore the original chest weight ramp on {}",
                     className, t);
-        }
+            return false;
+        }
+    }
+
+    /** Builds the status line from the latest outcome recorded for every transformer. */
+    private static String describe() {
+        String line = "patched=" + count(Result.PATCHED)
+                + " alreadyOk=" + count(Result.ALREADY_OK)
+                + " absent=" + count(Result.ABSENT)
+                + " failed=" + count(Result.FAILED);
+        int restored = count(Result.RESTORED);
+        return restored > 0 ? line + " restored=" + restored : line;
+    }
+
+    private static int count(Result result) {
+        int n = 0;
+        for (Result r : RAMP_STATES.values()) {
+            if (r == result) {
+                n++;
+            }
+        }
+        return n;
     }
 }
